The level bars in the waveform view are always 6 px wide, so a screen cannot choose thinner or thicker ones. Let callers set the bar width in pixels, even while bars are showing, with the newest bar staying in sight. The default look must not change.

The class comment promises a 6 px bar for every value, and nothing lets a caller ask for another width. The same number, held in mWaveLineWidth, is also the scroll step: once the bars fill the view, each new value calls scrollBy(mWaveLineWidth, 0). The offset is therefore built up from the width in force when each value arrives. That makes a plain setter in the manner of the colour ones insufficient, because an offset gathered at the old width would be wrong for bars drawn at the new one.

Take a view 1000 px wide with 200 values. At 6 px, scrolling starts with the 168th value, so the offset is 33 steps, or 198 px. If the width simply became 10, the bars would run to 2000 px while the view showed 198 to 1198, leaving the newest 80 out of sight. Recomputing gives 100 bars before scrolling starts and an offset of 1000, which puts the newest bar at the right edge. At 3 px all the bars take 600 px and the offset returns to 0.

I could clear the values on a width change, but that would throw away a recording in progress. Recomputing the offset keeps it. The division has to round up, since a bar that only partly fits is still added without scrolling. I keep raw pixels because the existing width is in that unit, and I raise anything below 1 to 1 so the division is safe and bars stay visible. Before layout the width is 0, and the offset stays 0, just as adding values then does not scroll. I also call invalidate, because scrollTo does nothing when the offset is unchanged.

The speech practice screen resets the view, adds values and sets the bar colour; none of that needs to change, and the default stays 6. A test should pin the offsets 198, 1000 and 0 above, a width of 0 behaving as 1, and a value added after the change scrolling by the new width. The class comment needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar graph of level values around a horizontal midline. Each value passed to
- * addWaveLineValue is treated as a fraction of the view's height and drawn as a 6 px wide bar,
+ * addWaveLineValue is treated as a fraction of the view's height and drawn as a bar, which is 6 px
+ * wide unless setWaveLineWidth changes it,
  * placed left to right from x=0. Once the bars reach the view's width, each new value scrolls the
  * view by one bar, keeping the newest bar in sight. reset clears the values and scrolls back to
  * the origin.
@@ -85,6 +86,23 @@
 
     }
 
+    /**
+     * Sets the bar width in raw pixels; values below 1 count as 1. Bars already added take the new
+     * width too, and the view scrolls to where it would be had they all been added at that width.
+     */
+    public void setWaveLineWidth(int waveLineWidth) {
+        mWaveLineWidth = Math.max(1, waveLineWidth);
+
+        int newScrollX = 0;
+        if(getWidth() > 0) {
+            // Bars that are added before scrolling starts; one that only partly fits counts too.
+            int unscrolledLines = (getWidth() + mWaveLineWidth - 1) / mWaveLineWidth;
+            newScrollX = mWaveLineWidth * Math.max(0, linesInfo.size() - unscrolledLines);
+        }
+        scrollTo(newScrollX, 0);
+        invalidate();
+    }
+
     public void reset() {
         linesInfo.clear();
         invalidate();
